The related-articles list adapter decides the refresh and paging timestamps from whichever rows happen to be drawn, not from the data it holds. If the last entry has not scrolled into view, the "older than" time is missing or points at an earlier page. A one-item list never gets an older-than time at all. Load-more can then ask for the wrong page or the same page again, and the same articles show up twice.

Both timestamps should follow the first and last entries actually in the list. Hosts also need a way to put fetched newer entries at the top and older entries at the bottom without repeating articles already shown.

Today the two cursor fields, newTime and oldTime, are written only inside getView. When position 0 is bound, newTime takes that entry's getUpdatetime. Otherwise, when the position equals aboutListInfo.size() - 1, oldTime takes the last entry's value. The field comment already says this outright: the values reflect rows already drawn. The paging host reads adapter.getOldTime() and passes it straight to its load call together with "-1", so what that request asks for depends on scrolling state rather than on data.

This goes wrong in three concrete ways. First, suppose the list has three entries with update times "1400000300", "1400000200" and "1400000100", but only the first two rows fit on screen. Then getView never runs for position 2, and oldTime stays null, or keeps a value from an earlier bind. The load-more request goes out with a null cursor. Second, with a single entry, position 0 takes the first branch and the else-if is never tested, so oldTime is never set. The comment in getView admits this. Third, after a page is added to the list and notifyDataSetChanged runs, oldTime still holds the old last entry's time until the new last row is bound. A second load-more fired before that refetches the same page, and because nothing checks ids, the same articles are listed twice.

The root cause is that getView is the wrong place to derive data-level state. The framework calls it for whatever it needs to lay out, in whatever order, sometimes more than once. It tells us nothing reliable about what the list contains. I want the cursors to be a function of aboutListInfo itself: newTime from the first non-null entry, oldTime from the last non-null entry.

I considered computing them lazily inside getNewTime and getOldTime. That breaks the setters, though. They exist so a host can reset the values, and a getter that always recomputes would silently ignore them. Instead I keep the fields and recompute them at the two moments the data can change under the adapter's contract. One is setAboutListInfo. The other is notifyDataSetChanged, which I override to refresh the times before calling super. Hosts keep their own reference to the list, mutate it, and then notify, so overriding notifyDataSetChanged catches those mutations without any change on their side. A value set through a setter lasts until the next such change, and I say so in the field comment.

The recompute walks forward to the first non-null entry for newTime, and backward from size() - 1 to the last non-null entry for oldTime. Null entries are skipped because getView already tolerates null entries and binds nothing for them, so a null at either end should not wipe the cursor. When the list is missing or empty, both values become null. A host that clears its list for a full refresh then starts from no cursor instead of an outdated one.

Applying that to the examples: the three-entry list now gives newTime "1400000300" and oldTime "1400000100" as soon as it is set, whatever the screen height. The one-entry list with time "1400000300" gives "1400000300" for both, so load-more asks for entries older than that single article instead of passing null.

The second half of the feature addresses duplicates. Refresh asks for entries newer than newTime, and paging asks for entries older than oldTime. Servers that compare timestamps inclusively, or entries that share an update time, can return an article the list already holds. I add two methods. One puts fetched newer entries at the top, keeping the fetched order. The other appends older entries at the bottom. Both skip null beans and any bean whose id already appears in the list. Each returns how many entries it actually added, so a host can tell "nothing new" apart from a real page. Each calls notifyDataSetChanged only when something was added, and that call refreshes the cursors.

For the newer batch, I insert at a running index that starts at 0, so the batch keeps its own order above the existing rows instead of being reversed. Because each accepted bean goes into the list before the next one is checked, a duplicate inside the same batch is caught as well.

The id check compares getId() values with equals on the boxed value. The click handler already passes getId() through to goDetail, and comparing it as an Object works whether the bean returns a string or a number. A bean with a null id can never be recognised as a duplicate, so it is always added. That matches today, where nothing is filtered.

If a host calls one of the add methods before setting any list, the adapter creates its own ArrayList. That needs an import of java.util.ArrayList. In that case the host's reference does not exist, so there is nothing to fall out of sync with. When a list has been set, the additions go into the host's own list, in keeping with the documented "keeps the caller's list reference" behaviour. This assumes hosts pass a mutable list, which their usage suggests is probably true, but it still has to be checked for each caller before they switch to the new methods.

getView no longer touches the cursors at all. It keeps binding the title, the getUptime-based display time, the description and the thumbnail exactly as before. The note there about getUpdatetime versus getUptime moves into a shorter comment that points to where the paging times are now taken. The click handler still reads the list by position at tap time. Its comment stays true, because after a prepend the index simply maps to the shifted entry, as it would after any host mutation.

Several comments would become false and need mending. The file header says the first and last rows drawn are recorded, and it should now describe the first and last entries in the list plus the de-duplicating additions. The field comment says the values are filled only from getView. The setAboutListInfo doc should mention that the cursors are taken from the new list.

For callers nothing is removed or renamed. setAboutListInfo, getNewTime, getOldTime and both setters keep their signatures. The visible difference is that getOldTime returns the real last entry's time even when that row was never drawn, which is exactly what the paging host needs.

Tests should pin these cases. A three-entry list gives the first and last update times right after setAboutListInfo, with no getView calls. A one-entry list gives the same value for both cursors. Null entries at either end are skipped. An empty or null list clears both cursors. A value given to a setter survives until the next notifyDataSetChanged and is replaced then. The newer-entries method keeps batch order at the top, the older-entries method appends at the bottom, both drop ids already present and duplicates within the batch, both return the count added, and the cursors move to the new ends afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shows related article entries in item_star_home rows and opens an article's detail screen on
- * tap. It records the update time of the first row drawn as newTime and that of the last row as
- * oldTime for refresh and paging requests. Titles and descriptions pass through
+ * tap. It takes the update time of the first entry in its list as newTime and that of the last
+ * entry as oldTime for refresh and paging requests, and can add fetched entries at either end
+ * while skipping ids it already holds. Titles and descriptions pass through
  * StrUtils.fifterHtml, and the time passes through TimeUtils.convert. Each loaded thumbnail is
  * shrunk using the image_w dimension for both sides and set as the view's background.
  */
@@ -28,6 +29,7 @@
 import com.taldenex.tornetra.util.TimeUtils;
 import com.tornetra.sns.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeInfoAboutListAdapter extends BaseAdapter{
@@ -37,8 +39,8 @@
 	
 	
 	/**
-	 * Filled only from getView, so they reflect rows already drawn; the setters let the host reset
-	 * them.
+	 * Follow the first and last non-null entries of the list, recomputed whenever the list is set
+	 * or notifyDataSetChanged runs; a value given to a setter lasts until the next such change.
 	 */
 	private String newTime;
 	private String oldTime;
@@ -66,10 +68,63 @@
 	}
 	
 	/**
-	 * Keeps the caller's list reference; call notifyDataSetChanged after setting it.
+	 * Keeps the caller's list reference and takes newTime and oldTime from its first and last
+	 * entries; call notifyDataSetChanged after setting it.
 	 */
 	public void setAboutListInfo(List<DataBean> data) {
 		this.aboutListInfo = data;
+		refreshTimes();
+	}
+
+	/**
+	 * Puts entries fetched with newTime at the top of the list in their given order, skipping
+	 * nulls and any entry whose id is already present, then redraws. Returns how many were added.
+	 */
+	public int addNewerInfo(List<DataBean> data) {
+		if (data == null || data.isEmpty()) {
+			return 0;
+		}
+		ensureList();
+		int insertAt = 0;
+		for (DataBean bean : data) {
+			if (bean == null || containsId(bean)) {
+				continue;
+			}
+			aboutListInfo.add(insertAt++, bean);
+		}
+		if (insertAt > 0) {
+			notifyDataSetChanged();
+		}
+		return insertAt;
+	}
+
+	/**
+	 * Appends entries fetched with oldTime at the bottom of the list, skipping nulls and any entry
+	 * whose id is already present, then redraws. Returns how many were added.
+	 */
+	public int addOlderInfo(List<DataBean> data) {
+		if (data == null || data.isEmpty()) {
+			return 0;
+		}
+		ensureList();
+		int added = 0;
+		for (DataBean bean : data) {
+			if (bean == null || containsId(bean)) {
+				continue;
+			}
+			aboutListInfo.add(bean);
+			added++;
+		}
+		if (added > 0) {
+			notifyDataSetChanged();
+		}
+		return added;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		refreshTimes();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -104,13 +159,8 @@
 		}
 		final DataBean aboutinfo = aboutListInfo.get(position);
 		if(aboutinfo != null){
-			// The stored times come from getUpdatetime, while the displayed time comes from
-			// getUptime. With one item, position 0 is also the last, so only newTime is set.
-			if (position == 0) {//刷新或没有分页时，得到第一条数据及最后一条数据的时间戳
-				newTime = aboutinfo.getUpdatetime();
-			} else if(position == aboutListInfo.size() - 1){//进行分页时得到最后一条数据的时间戳
-				oldTime = aboutinfo.getUpdatetime();
-			}
+			// The displayed time comes from getUptime; the paging times come from getUpdatetime
+			// in refreshTimes.
 			holderView.title.setText(StrUtils.fifterHtml(aboutinfo.getTitle()));
 			holderView.uptime.setText(TimeUtils.convert(aboutinfo.getUptime()));
 			holderView.content.setText(StrUtils.fifterHtml(aboutinfo.getDescription()));
@@ -154,6 +204,50 @@
 		});
 		return contentView;
 	}
+	/**
+	 * Takes newTime from the first non-null entry and oldTime from the last one, so both follow
+	 * the data rather than the rows drawn. An empty or missing list clears both.
+	 */
+	private void refreshTimes() {
+		newTime = null;
+		oldTime = null;
+		if (aboutListInfo == null) {
+			return;
+		}
+		for (DataBean bean : aboutListInfo) {
+			if (bean != null) {
+				newTime = bean.getUpdatetime();
+				break;
+			}
+		}
+		for (int i = aboutListInfo.size() - 1; i >= 0; i--) {
+			DataBean bean = aboutListInfo.get(i);
+			if (bean != null) {
+				oldTime = bean.getUpdatetime();
+				break;
+			}
+		}
+	}
+
+	private void ensureList() {
+		if (aboutListInfo == null) {
+			aboutListInfo = new ArrayList<DataBean>();
+		}
+	}
+
+	private boolean containsId(DataBean bean) {
+		Object id = bean.getId();
+		if (id == null || aboutListInfo == null) {
+			return false;
+		}
+		for (DataBean item : aboutListInfo) {
+			if (item != null && id.equals(item.getId())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	class Holder{
 		public ImageView head;
 		public TextView title;
